Sharing to Facebook can only attach a link or a picture. Callers cannot suggest any text or tag with the post, so every share shows up bare and the user has to type everything by hand. The share command should accept an optional quote, shown with a shared link, and an optional hashtag that applies to any kind of share. A hashtag given without its leading "#" should still work. If neither option is passed, the share must behave exactly as it does today. The existing "url", "image" and "backUrl" handling, including the fallback link, must stay as it is.

Today sendCommand with nFunc 1 copies three keys into a Bundle: "url" becomes "link", and "image" becomes "picture", with "backUrl" becoming "backLink" only when an image is given. shareToFacebook then builds one of two things. It builds a ShareLinkContent carrying only a content URL. Or it builds a SharePhotoContent holding one decoded bitmap. If the dialog cannot show that content and a back link exists, it swaps in a second ShareLinkContent, again with only a URL. No other key of params is read, so there is no way for a caller to put text or a tag on the post. The SDK builders already in use support both. ShareLinkContent.Builder takes a quote, and every ShareContent builder takes a ShareHashtag. The gap is purely in this plugin.

The shape I want follows the file's existing pattern. sendCommand reads "quote" and "hashtag" from params into the same Bundle under the same names, right beside the "url" line. Unlike "backUrl", they are not nested under "image". A hashtag makes sense for every share, and a quote is useful on a plain link share, which is exactly the case that has no fallback today. shareToFacebook then applies the quote to both link builders, the primary one and the "backLink" fallback. It applies the hashtag to all three builders. A photo share carries no quote, because SharePhotoContent has no such field. I will say so in the shareToFacebook comment rather than silently drop it elsewhere.

I considered setting the hashtag once on the final content after the canShow check, but ShareContent objects are immutable once built. The fallback path would have to rebuild anyway. Giving each builder the tag where it is created is simpler and keeps the three branches symmetric. Building the ShareHashtag three times inline would repeat the normalisation, so I add one small private static helper next to shareToFacebook. It reads "hashtag" from the Bundle and trims it. It returns null for a missing or blank value, and it prefixes "#" when the caller left it out, since the SDK expects the tag to begin with that character. Passing null to setShareHashtag leaves the field unset, the same as never calling it. Passing a null quote to setQuote likewise leaves the content as it is now. So a request without the new keys produces identical content.

Edge cases are worth listing. A hashtag of "   " trims to empty and yields no tag instead of a bare "#". A hashtag of "#launch" is used unchanged, while "launch" becomes "#launch". A quote sent with only an image is stored but has no effect, because no link content is built. If the dialog cannot show the photo and "backUrl" was given, the fallback link does pick up the quote. That is reasonable, since the quote was meant for whatever gets posted. A non-string "quote" or "hashtag" is read with getString, which coerces numbers to text. A JSON error would land in the existing catch, which only prints the trace and still shares.

For an example, take params {"url": U, "hashtag": "launch"}. Today the Bundle holds only "link" = U, and the dialog opens with the link and no tag. Afterwards the Bundle also holds "hashtag" = "launch", and the link content carries the tag "#launch". Now take {"image": P, "backUrl": B, "quote": "Q"} on a device where photo sharing cannot be shown. Today the fallback link B is shared bare. Afterwards it is shared with quote "Q", and with no tag because none was given.

Nothing outside the share path changes. Login, logout, friends and event logging do not touch these keys. The result reporting through callbackManager and curRequestCode is untouched, so status codes stay 0, 2 and 4 as before. One import, ShareHashtag, is needed, and it sits with the other share model imports. The only caller that constructs the plugin does so with no arguments, and its construction is unaffected.

A test should pin down the helper's normalisation: null, blank, with "#" and without. It should also check that content built from a request without "quote" or "hashtag" has a null quote and a null hashtag. Finally, it should check that the fallback link content carries both values when they are supplied.

@@ -33,6 +33,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -129,10 +130,28 @@
 	private int curRequestType;
 
 	/**
+	 * Builds the tag for a share from "hashtag", adding the leading '#' when the caller left it
+	 * out. A missing or blank value gives null, which leaves the share without a tag.
+	 */
+	private static ShareHashtag buildShareHashtag(Bundle requestInfos)
+	{
+		String tag = requestInfos.getString("hashtag");
+		if (tag == null)
+			return null;
+		tag = tag.trim();
+		if (tag.length() == 0)
+			return null;
+		if (!tag.startsWith("#"))
+			tag = "#" + tag;
+		return new ShareHashtag.Builder().setHashtag(tag).build();
+	}
+
+	/**
 	 * Prefers a link share when "link" is present, otherwise decodes the "picture" file into a
 	 * photo share. If the dialog cannot show that content and a "backLink" exists, it falls back
-	 * to sharing that link. The result returns through callbackManager and is reported against
-	 * curRequestCode.
+	 * to sharing that link. A "quote" goes with whichever link is shared (photo shares have no
+	 * quote), and a "hashtag" goes with every kind of share. The result returns through
+	 * callbackManager and is reported against curRequestCode.
 	 */
 	private void shareToFacebook(final Bundle requestInfos)
 	{
@@ -146,6 +165,8 @@
 				{
 					ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 					builder.setContentUrl(Uri.parse(requestInfos.getString("link")));
+					builder.setQuote(requestInfos.getString("quote"));
+					builder.setShareHashtag(buildShareHashtag(requestInfos));
 
 					content = builder.build();
 				}
@@ -156,6 +177,7 @@
 					SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
 					SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
 					builder.addPhoto(sharePhoto);
+					builder.setShareHashtag(buildShareHashtag(requestInfos));
 
 					content = builder.build();
 				}
@@ -166,6 +188,8 @@
 				{
 					ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 					builder.setContentUrl(Uri.parse(requestInfos.getString("backLink")));
+					builder.setQuote(requestInfos.getString("quote"));
+					builder.setShareHashtag(buildShareHashtag(requestInfos));
 
 					content = builder.build();
 				}
@@ -414,6 +438,12 @@
 				// link.
 				if (params.has("url"))
 					requestInfos.putString("link", params.getString("url"));
+				// Optional text for the post: the quote shows only with a link, the hashtag with
+				// any share.
+				if (params.has("quote"))
+					requestInfos.putString("quote", params.getString("quote"));
+				if (params.has("hashtag"))
+					requestInfos.putString("hashtag", params.getString("hashtag"));
 				if (params.has("image"))
 				{
 					requestInfos.putString("picture", params.getString("image"));
